On the More screen the only way to learn what a code-sending button does is the small help icon beside it. The icons are easy to miss. A long press on the button itself does nothing special, so releasing it goes straight on to the "send?" confirmation. Please make a long press on each of the six buttons that has a help icon (report on/off, ring on/off, charge status, charge) show that icon's help text. The long press should send nothing and open no dialog. Taps on buttons and help icons should keep working exactly as they do now.

Today the fragment is the single View.OnClickListener for fourteen controls, and onClick tells them apart by view id. The six help icons are handled at the bottom of a deep nest of inequality tests. Each has its own if-branch that calls UiUtilsKt.showMessage with a fixed string and returns. The matching buttons, btnReportOn, btnReportOff, btnRingOn, btnRingOff, btnChargeStatus and btnCharge, have no long-press handling at all. A long press on one of them ends like a normal tap. For the five code-sending buttons that means showConfirmDialog with one of the action classes, and for btnCharge it means the ChargeDialogFragment.

So the gap is discoverability. The explanation for each button exists, but it is tied to a separate tiny ImageView. The button the user is actually looking at carries no hint. A long press is the usual way to ask a control what it does. On this screen it is the gesture most likely to be tried, and right now it leads to a "send?" prompt instead.

The core difficulty is that the six messages live inline inside onClick, each one bound to a single help-icon id. If I want the long press to show the same text, I must not paste the strings a second time. Two copies of long fixed texts would drift apart the first time someone corrects one. So the messages need one home, keyed by id, that both paths can reach.

I plan to move them into one method, showHelp(int id). It takes a view id and maps both the help icon and its button to the same message. So R.id.btnHelpReportOn and R.id.btnReportOn both yield the text that btnHelpReportOn shows today, and likewise for the other five pairs. It calls UiUtilsKt.showMessage(this, message) and returns true. For any id outside those twelve it shows nothing and returns false.

I keep the if/else-if chain rather than a switch. The rest of onClick compares against R.id values with if-tests, and those ids are not guaranteed to be compile-time constants in every build setup. A chain is consistent with the file and safe either way. The strings themselves move character for character, and their order stays report on, report off, ring on, ring off, charge status, charge, as they appear now.

onClick then gets simpler at its innermost level. The six help branches collapse into a single call to showHelp(viewId.intValue()), guarded by viewId != null, followed by the same bare return. That return already ends the method for unknown ids.

This does not change which taps reach that point. Any id equal to one of the seven buttons tested above (ReportOn, ReportOff, ChargeStatus, RingOff, RingOn, Charge, ChangeNumber) has already branched out. Timer settings returned even earlier. So the button ids that showHelp also knows can never arrive there from a tap. A tap on a help icon shows exactly its old message, and any other id still shows nothing.

The null case also stays the same. A null view gives a null viewId, the guard skips showHelp, and the method returns silently as it does today.

For the long press, the fragment additionally implements View.OnLongClickListener. That interface is nested in android.view.View, which is already imported, so no new import is needed.

onLongClick returns view != null && showHelp(view.getId()). Returning true consumes the gesture. On Android that means the button's click is not delivered when the finger lifts, so a long press on btnRingOff shows help and never opens the confirmation dialog.

I considered showing the help and then letting the click proceed, but that would stack a message and a dialog from one gesture. I also considered routing the long press through onClick with a flag, but onClick's nested structure is already hard to read. Threading a mode through it would make that worse.

In onViewCreated I register the fragment as long-click listener on exactly the six buttons that have a help icon. The registration goes right after the fourteen setOnClickListener calls, so it also runs only once the binding exists. btnTimerSettings and btnChangeNumber get no long-click listener. They have no help text, and showHelp would return false for them anyway. Leaving them unregistered keeps their long press behaving exactly as today, instead of becoming long-clickable and consuming nothing. The help icons do not need long-press either, since a plain tap already explains them.

Two examples make this concrete. Long-pressing btnReportOff today leads, on release, to onClick with R.id.btnReportOff. That passes the ReportOn test, fails the ReportOff test one level down, and calls showConfirmDialog(new ReportOffAction()). If the user then confirms, "*19#" goes out through the view model. After the change, onLongClick calls showHelp(R.id.btnReportOff), which shows the same message btnHelpReportOff shows and returns true, so no dialog appears. Tapping btnHelpCharge today hits its own branch and shows the charge help. Afterwards it falls to showHelp(R.id.btnHelpCharge) and shows the identical string.

Comments need mending along with the code. The file header says the help icons show a message and nothing about long presses. The class Javadoc says the fragment is the single OnClickListener and every tap arrives at onClick. The comment above the help section in onClick describes per-icon branches that no longer exist. Each of these gets reworded so it stays true.

Nothing visible to other classes changes shape. viewModel, binding, getViewModel, the constructor and showConfirmDialog keep their signatures. CallbackHandler still takes a MoreFragment, and ChargeDialogFragment still reads viewModel.getValue(). showHelp is public final only so the listener method and onClick can share it; nothing outside depends on it.

A test should check a few things. performLongClick on each of the six buttons shows the matching help text and opens no ConfirmDialogFragment or ChargeDialogFragment in the child fragment manager. performClick on the same buttons still opens their dialogs. performClick on each help icon shows the same text as before. showHelp returns false for btnTimerSettings, btnChangeNumber and an unrelated id.

@@ -4,8 +4,9 @@
  * fragment the click listener for fourteen controls, and onClick routes each tap by view id. Timer
  * settings and change number navigate, the charge button opens ChargeDialogFragment, the five
  * report, ring and charge-status buttons open a confirmation dialog whose action sends a fixed
- * code through the view model, and the six help icons show a message. The binding exists only
- * between onViewCreated and onDestroyView.
+ * code through the view model, and the six help icons show a message. A long press on any of the
+ * six buttons that has a help icon shows that icon's message instead of acting. The binding exists
+ * only between onViewCreated and onDestroyView.
  */
 package com.example.cityguard.more;
 
@@ -56,9 +57,10 @@
 
 /**
  * Acts as the single View.OnClickListener for the screen's buttons, so every tap arrives at
- * onClick and is told apart only by view id.
+ * onClick and is told apart only by view id. It is also the View.OnLongClickListener for the six
+ * buttons that have a help icon, so a long press on one of them arrives at onLongClick.
  */
-public final class MoreFragment extends BaseFragment implements View.OnClickListener {
+public final class MoreFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     public static final int INITIAL_STATE;
     /**
      * Null before onViewCreated and after onDestroyView. onClick works from its view argument
@@ -238,6 +240,15 @@
             this.binding.btnHelpRingOff.setOnClickListener(this);
             this.binding.btnHelpCharge.setOnClickListener(this);
             this.binding.btnHelpChargeStatus.setOnClickListener(this);
+            // The six buttons that have a help icon also share this fragment as long-click
+            // listener, so a long press shows the same message as the icon beside them. Timer
+            // settings and change number have no help text and keep the default long press.
+            this.binding.btnReportOn.setOnLongClickListener(this);
+            this.binding.btnReportOff.setOnLongClickListener(this);
+            this.binding.btnRingOn.setOnLongClickListener(this);
+            this.binding.btnRingOff.setOnLongClickListener(this);
+            this.binding.btnChargeStatus.setOnLongClickListener(this);
+            this.binding.btnCharge.setOnLongClickListener(this);
             // Returning here keeps a successful lookup from ever reaching the exception below.
             return;
         }
@@ -271,33 +282,12 @@
                                 if (viewId == null || viewId.intValue() != R.id.btnChangeNumber) {
                                     // Only ids that matched none of the seven buttons above reach
                                     // the help icons. Each help icon shows one fixed message
-                                    // through UiUtilsKt.showMessage and sends nothing.
-                                    if (viewId != null && viewId.intValue() == R.id.btnHelpReportOn) {
-                                        UiUtilsKt.showMessage(this, "\u0628\u0627 \u0632\u062f\u0646 \u0627\u06cc\u0646 \u0622\u06cc\u06a9\u0648\u0646 \u0645\u062f\u06cc\u0631\u0627\u0646 \u0642\u0627\u062f\u0631 \u0628\u0647 \u062f\u0631\u06cc\u0627\u0641\u062a \u06af\u0632\u0627\u0631\u0634\u0627\u062a \u0645\u062d\u0631\u0645\u0627\u0646\u0647 \u062f\u0633\u062a\u06af\u0627\u0647 \u062f\u0631 \u062d\u0627\u0644\u062a \u0647\u0627\u06cc \u0645\u062e\u062a\u0644\u0641 \u062e\u0648\u0627\u0647\u0646\u062f \u0628\u0648\u062f");
-                                        return;
+                                    // through showHelp and sends nothing. Any other id, including
+                                    // that of a view outside the fourteen, shows nothing and is
+                                    // ignored.
+                                    if (viewId != null) {
+                                        showHelp(viewId.intValue());
                                     }
-                                    if (viewId != null && viewId.intValue() == R.id.btnHelpReportOff) {
-                                        UiUtilsKt.showMessage(this, "\u0628\u0627 \u0632\u062f\u0646 \u0627\u06cc\u0646 \u0622\u06cc\u06a9\u0648\u0646 \u0645\u062f\u06cc\u0631\u0627\u0646 \u062f\u06cc\u06af\u0631 \u0642\u0627\u062f\u0631 \u0628\u0647 \u062f\u0631\u06cc\u0627\u0641\u062a \u06af\u0632\u0627\u0631\u0634\u0627\u062a \u0645\u062d\u0631\u0645\u0627\u0646\u0647 \u062f\u0633\u062a\u06af\u0627\u0647 \u062f\u0631 \u062d\u0627\u0644\u062a \u0647\u0627\u06cc \u0645\u062e\u062a\u0644\u0641 \u0646\u062e\u0648\u0627\u0647\u0646\u062f \u0628\u0648\u062f");
-                                        return;
-                                    }
-                                    if (viewId != null && viewId.intValue() == R.id.btnHelpRingOn) {
-                                        UiUtilsKt.showMessage(this, "\u0628\u0627 \u0632\u062f\u0646 \u0627\u06cc\u0646 \u0622\u06cc\u06a9\u0648\u0646 \u062d\u0627\u0644\u062a \u062f\u06cc\u0646\u06af \u062f\u0627\u0646\u06af \u062f\u0633\u062a\u06af\u0627\u0647 \u0641\u0639\u0627\u0644 \u0634\u062f\u0647 \u06a9\u0647 \u062f\u0631 \u0627\u06cc\u0646 \u062d\u0627\u0644\u062a \u0628\u0627 \u062a\u062d\u0631\u06cc\u06a9 \u0633\u0646\u0633\u0648\u0631\u06cc \u06a9\u0647 \u0628\u0647 \u0632\u0648\u0646 \u06cc\u06a9 \u062f\u0633\u062a\u06af\u0627\u0647 \u0645\u062a\u0635\u0644 \u0627\u0633\u062a \u06cc\u06a9 \u0635\u062f\u0627\u06cc \u0628\u0648\u0642 \u06a9\u0648\u0686\u06a9 \u0627\u0632 \u062f\u0633\u062a\u06af\u0627\u0647 \u0634\u0646\u06cc\u062f\u0647 \u0645\u06cc \u0634\u0648\u062f. \u0645\u0639\u0645\u0648\u0644\u0627 \u0627\u06cc\u0646 \u062d\u0627\u0644\u062a \u062f\u0631 \u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u0647\u0627 \u062c\u0647\u062a \u0627\u0637\u0644\u0627\u0639 \u0627\u0632 \u062a\u0631\u062f\u062f\u0647\u0627 \u06a9\u0627\u0631\u0628\u0631\u062f \u062f\u0627\u0631\u062f");
-                                        return;
-                                    }
-                                    if (viewId != null && viewId.intValue() == R.id.btnHelpRingOff) {
-                                        UiUtilsKt.showMessage(this, "\u0628\u0627 \u0632\u062f\u0646 \u0627\u06cc\u0646 \u0622\u06cc\u06a9\u0648\u0646 \u062d\u0627\u0644\u062a \u062f\u06cc\u0646\u06af \u062f\u0627\u0646\u06af \u062f\u0633\u062a\u06af\u0627\u0647 \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0645\u06cc \u0634\u0648\u062f.");
-                                        return;
-                                    }
-                                    if (viewId != null && viewId.intValue() == R.id.btnHelpChargeStatus) {
-                                        UiUtilsKt.showMessage(this, "\u0628\u0627\u0632\u062f\u0646 \u0627\u06cc\u0646 \u0622\u06cc\u06a9\u0648\u0646 \u0648 \u0628\u0627 \u06af\u0630\u0634\u062a \u0632\u0645\u0627\u0646 \u062a\u0642\u0631\u06cc\u0628\u06cc \u06f2\u06f0 \u062b\u0627\u0646\u06cc\u0647 \u0645\u0642\u062f\u0627\u0631 \u0645\u0648\u062c\u0648\u062f\u06cc \u0634\u0627\u0631\u0698 \u0633\u06cc\u0645\u06a9\u0627\u0631\u062a \u062f\u0632\u062f\u06af\u06cc\u0631 \u0628\u0631\u0627\u06cc \u0645\u062f\u06cc\u0631 \u062d\u0627\u0641\u0638\u0647 \u06cc\u06a9 \u0627\u0631\u0633\u0627\u0644 \u0645\u06cc\u06af\u0631\u062f\u062f");
-                                        return;
-                                    }
-                                    if (viewId != null && viewId.intValue() == R.id.btnHelpCharge) {
-                                        UiUtilsKt.showMessage(this, "\u062f\u0631 \u0627\u06cc\u0646 \u0642\u0633\u0645\u062a \u0645\u06cc \u0628\u0627\u06cc\u0633\u062a \u0631\u0645\u0632 \u0634\u0627\u0631\u0698 \u0631\u0627 \u0628\u0647 \u0647\u0645\u0631\u0627\u0647 \u06a9\u062f \u062f\u0633\u062a\u0648\u0631\u06cc \u0628\u0635\u0648\u0631\u062a \u06a9\u0627\u0645\u0644 \u0648\u0627\u0631\u062f \u0646\u0645\u0648\u062f\u0647 \u0648 \u0627\u0631\u0633\u0627\u0644 \u0646\u0645\u0627\u06cc\u06cc\u062f\n\u0645\u062b\u0627\u0644 :\n*141*123456789046863#");
-                                        return;
-                                    }
-                                    // An id not listed above, including that of any view outside
-                                    // the fourteen, is ignored.
                                     return;
                                 }
                                 // Change number navigates straight away, without a confirmation
@@ -335,6 +325,40 @@
         showConfirmDialog(new ReportOnAction());
     }
 
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View view) {
+        // Returning true consumes the long press, so the button's tap action (a confirmation or
+        // the charge dialog) does not follow when the finger lifts. An id without help text
+        // returns false and leaves the long press to its default handling.
+        return view != null && showHelp(view.getId());
+    }
+
+    /**
+     * Shows the fixed help message that belongs to a help icon or to the button beside it, so
+     * tapping the icon and long-pressing the button give the same text. Returns false and shows
+     * nothing for any other id.
+     */
+    public final boolean showHelp(int id) {
+        String message;
+        if (id == R.id.btnHelpReportOn || id == R.id.btnReportOn) {
+            message = "\u0628\u0627 \u0632\u062f\u0646 \u0627\u06cc\u0646 \u0622\u06cc\u06a9\u0648\u0646 \u0645\u062f\u06cc\u0631\u0627\u0646 \u0642\u0627\u062f\u0631 \u0628\u0647 \u062f\u0631\u06cc\u0627\u0641\u062a \u06af\u0632\u0627\u0631\u0634\u0627\u062a \u0645\u062d\u0631\u0645\u0627\u0646\u0647 \u062f\u0633\u062a\u06af\u0627\u0647 \u062f\u0631 \u062d\u0627\u0644\u062a \u0647\u0627\u06cc \u0645\u062e\u062a\u0644\u0641 \u062e\u0648\u0627\u0647\u0646\u062f \u0628\u0648\u062f";
+        } else if (id == R.id.btnHelpReportOff || id == R.id.btnReportOff) {
+            message = "\u0628\u0627 \u0632\u062f\u0646 \u0627\u06cc\u0646 \u0622\u06cc\u06a9\u0648\u0646 \u0645\u062f\u06cc\u0631\u0627\u0646 \u062f\u06cc\u06af\u0631 \u0642\u0627\u062f\u0631 \u0628\u0647 \u062f\u0631\u06cc\u0627\u0641\u062a \u06af\u0632\u0627\u0631\u0634\u0627\u062a \u0645\u062d\u0631\u0645\u0627\u0646\u0647 \u062f\u0633\u062a\u06af\u0627\u0647 \u062f\u0631 \u062d\u0627\u0644\u062a \u0647\u0627\u06cc \u0645\u062e\u062a\u0644\u0641 \u0646\u062e\u0648\u0627\u0647\u0646\u062f \u0628\u0648\u062f";
+        } else if (id == R.id.btnHelpRingOn || id == R.id.btnRingOn) {
+            message = "\u0628\u0627 \u0632\u062f\u0646 \u0627\u06cc\u0646 \u0622\u06cc\u06a9\u0648\u0646 \u062d\u0627\u0644\u062a \u062f\u06cc\u0646\u06af \u062f\u0627\u0646\u06af \u062f\u0633\u062a\u06af\u0627\u0647 \u0641\u0639\u0627\u0644 \u0634\u062f\u0647 \u06a9\u0647 \u062f\u0631 \u0627\u06cc\u0646 \u062d\u0627\u0644\u062a \u0628\u0627 \u062a\u062d\u0631\u06cc\u06a9 \u0633\u0646\u0633\u0648\u0631\u06cc \u06a9\u0647 \u0628\u0647 \u0632\u0648\u0646 \u06cc\u06a9 \u062f\u0633\u062a\u06af\u0627\u0647 \u0645\u062a\u0635\u0644 \u0627\u0633\u062a \u06cc\u06a9 \u0635\u062f\u0627\u06cc \u0628\u0648\u0642 \u06a9\u0648\u0686\u06a9 \u0627\u0632 \u062f\u0633\u062a\u06af\u0627\u0647 \u0634\u0646\u06cc\u062f\u0647 \u0645\u06cc \u0634\u0648\u062f. \u0645\u0639\u0645\u0648\u0644\u0627 \u0627\u06cc\u0646 \u062d\u0627\u0644\u062a \u062f\u0631 \u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u0647\u0627 \u062c\u0647\u062a \u0627\u0637\u0644\u0627\u0639 \u0627\u0632 \u062a\u0631\u062f\u062f\u0647\u0627 \u06a9\u0627\u0631\u0628\u0631\u062f \u062f\u0627\u0631\u062f";
+        } else if (id == R.id.btnHelpRingOff || id == R.id.btnRingOff) {
+            message = "\u0628\u0627 \u0632\u062f\u0646 \u0627\u06cc\u0646 \u0622\u06cc\u06a9\u0648\u0646 \u062d\u0627\u0644\u062a \u062f\u06cc\u0646\u06af \u062f\u0627\u0646\u06af \u062f\u0633\u062a\u06af\u0627\u0647 \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0645\u06cc \u0634\u0648\u062f.";
+        } else if (id == R.id.btnHelpChargeStatus || id == R.id.btnChargeStatus) {
+            message = "\u0628\u0627\u0632\u062f\u0646 \u0627\u06cc\u0646 \u0622\u06cc\u06a9\u0648\u0646 \u0648 \u0628\u0627 \u06af\u0630\u0634\u062a \u0632\u0645\u0627\u0646 \u062a\u0642\u0631\u06cc\u0628\u06cc \u06f2\u06f0 \u062b\u0627\u0646\u06cc\u0647 \u0645\u0642\u062f\u0627\u0631 \u0645\u0648\u062c\u0648\u062f\u06cc \u0634\u0627\u0631\u0698 \u0633\u06cc\u0645\u06a9\u0627\u0631\u062a \u062f\u0632\u062f\u06af\u06cc\u0631 \u0628\u0631\u0627\u06cc \u0645\u062f\u06cc\u0631 \u062d\u0627\u0641\u0638\u0647 \u06cc\u06a9 \u0627\u0631\u0633\u0627\u0644 \u0645\u06cc\u06af\u0631\u062f\u062f";
+        } else if (id == R.id.btnHelpCharge || id == R.id.btnCharge) {
+            message = "\u062f\u0631 \u0627\u06cc\u0646 \u0642\u0633\u0645\u062a \u0645\u06cc \u0628\u0627\u06cc\u0633\u062a \u0631\u0645\u0632 \u0634\u0627\u0631\u0698 \u0631\u0627 \u0628\u0647 \u0647\u0645\u0631\u0627\u0647 \u06a9\u062f \u062f\u0633\u062a\u0648\u0631\u06cc \u0628\u0635\u0648\u0631\u062a \u06a9\u0627\u0645\u0644 \u0648\u0627\u0631\u062f \u0646\u0645\u0648\u062f\u0647 \u0648 \u0627\u0631\u0633\u0627\u0644 \u0646\u0645\u0627\u06cc\u06cc\u062f\n\u0645\u062b\u0627\u0644 :\n*141*123456789046863#";
+        } else {
+            return false;
+        }
+        UiUtilsKt.showMessage(this, message);
+        return true;
+    }
+
     /**
      * Each of the five action classes is a zero-argument Lambda bound to the enclosing fragment.
      * invoke fetches the view model at call time, sends one fixed code and returns Unit to satisfy
